A collage layout can only show a preview or a foreground that is packaged as an app resource. Both values are stored as text, but any text that is not a resource id crashes with a NumberFormatException. The context and size passed to setImage are ignored. Layouts whose images live as files on the device, such as ones prepared or fetched after install, should work as well. Their previews should be scaled down towards the requested size so the layout list does not hold full-size bitmaps. A file that is missing or unreadable should leave the image empty instead of crashing. Resource ids must behave exactly as they do now.

Today `setImage` calls `Integer.parseInt(previewPath)` and passes the result to `setImageResource`, and `getForegroundDrawable` does the same with `foreground` through `res.getDrawable`. Both fields are declared `String`, and the preview one is called `previewPath`. The comments say plainly that they hold resource ids as text, and the code agrees: the only source of an image is the app's own resources. Any other value, including a path, fails inside `parseInt` and throws.

The `setImage` signature already takes a `Context` and a `size`, and neither is used. That shows a gap between what the method promises and what it does. The adapter that fills the layout list passes a size for each cell. For a resource that size does not matter, because the view scales the drawable. For a bitmap read from disk it matters a great deal: decoding a full photo-sized image for every list cell wastes memory on a screen that already recycles frame bitmaps with care in `destroyItems`.

I want both fields to accept either form. Text that `Integer.parseInt` accepts stays a resource id. Any other text is treated as a file path. I decide which case applies by calling `parseInt` itself inside a small helper that catches `NumberFormatException`. I do not use a hand-written digit check. The reason is that the resource branch must take exactly the inputs that work today, no more and no fewer. A digit check would accept an over-long string of digits that `parseInt` then rejects, and would turn away a leading sign that `parseInt` allows. Reusing `parseInt` as the test keeps the old behaviour for every value that works now, including the ids the serialized layout list is built with, such as "2131624114", and the "1" used in the existing test.

I considered a scheme prefix such as an asset marker. The fields are serialized, though, and the stored texts are bare numbers. Adding a format would mean inventing a convention that nothing produces yet. A plain file path needs no marker, cannot be mistaken for a number in practice, and leaves the stored format untouched. The `Context` parameter stays in the signature for callers, but the file branch does not need it.

For the file branch in `setImage`, the decode is done in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. From them I compute a power-of-two `inSampleSize` that keeps both edges at or above `size`. The second pass decodes for real. Take a 1200x1600 file with a size of 300. Halving once gives 600x800, both at least 300, so the sample becomes 2. Halving again gives 300x400, still at least 300, so it becomes 4. A further halving would give 150x200, which is below 300, so the loop stops at 4 and the preview bitmap is 300x400 instead of 1200x1600. With a size of zero or less, sampling is skipped and the file is decoded whole. The foreground uses that path by passing 0, because it is drawn over the full collage and should keep its resolution.

Failure handling follows the code around it. `getForegroundDrawable` already returns null when there is no foreground, so the screen that uses it must cope with null. I return null there too when the file does not exist or `BitmapFactory` cannot decode it. In `setImage` the same case clears the image with `setImageDrawable(null)`. That matters because list views reuse their image views, and an old preview must not stay on a recycled cell. A null `previewPath` used to throw from `parseInt`; now it also gives an empty image. That is the change the task asks for, not a side effect.

The "file does not exist" check uses `File.isFile()`, so a directory or a missing path never reaches the decoder. If the bounds pass still fails, for example on a corrupt file, `outWidth` and `outHeight` stay negative. The sampling loop condition is then false from the start, the sample stays 1, and the second `decodeFile` returns null, which lands in the same empty-image path. I do not need a separate check for that.

For the foreground loaded from a file, I wrap the bitmap in a `BitmapDrawable` built with the given `Resources`. That way the screen's density is applied as it would be for a resource drawable. The resource branch keeps `res.getDrawable(Integer.parseInt(foreground))` unchanged, including the unconditional null guard before it.

The other comments have to move with the behaviour. The header note says the methods turn stored id text into images. The class comment says both fields hold resource ids. `setImage`'s inner comment says `previewPath` must hold a whole number or the call throws. All three become false, so I reword them. I also put a short comment on `previewPath` itself, since the field name now matches what it can contain. Nothing in `setWidthHeight`, `destroyItems`, the constructor or the public fields changes. `serialVersionUID` stays, so saved layout lists still load.

New imports are needed for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `java.io.File`. All of them come from the platform and the standard library the file already draws on. The helpers are private and static, because they read no instance state. That also keeps them out of the class's public surface, so other classes gain nothing new to depend on.

A test should pin the split between the two branches. "2131624114" and "1" must still reach `setImageResource` with the parsed number. A path to a small image written to a temporary file should end up as a bitmap on the view. A nonexistent path should leave the view with no drawable and must not throw. For `getForegroundDrawable`, a temporary image file should return a `BitmapDrawable`, and a missing file should return null. The sample-size arithmetic is worth checking directly with the 1200x1600 and 300 case, which should give 4. It is also worth checking a size larger than the image, which should give 1.

@@ -1,6 +1,7 @@
 /*
  * Describes one collage layout and helps the screen that shows it. setImage and
- * getForegroundDrawable turn the stored id text into images. setWidthHeight fits a view to the
+ * getForegroundDrawable turn the stored text, a resource id or a file path, into images.
+ * setWidthHeight fits a view to the
  * layout's aspect ratio. destroyItems releases what the screen attached to each frame once it is
  * done.
  */
@@ -8,18 +9,23 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * A collage layout: its frames on a base canvas of width x height, the preview shown in the
- * layout lists and an optional foreground. previewPath and foreground hold resource ids as text.
+ * layout lists and an optional foreground. previewPath and foreground hold either a resource id
+ * as text or the path of an image file.
  */
 public class LayoutDefinition implements Serializable {
 
@@ -28,6 +34,9 @@
     public int layoutID;
     public ArrayList<Frame> frames;
     public String foreground;
+    /**
+     * Resource id as text, or the path of an image file on the device.
+     */
     public String previewPath;
     public float width, height;
     /**
@@ -47,12 +56,23 @@
     }
 
     /**
-     * Shows the preview image whose resource id is previewPath.
+     * Shows the preview named by previewPath: a resource id, or an image file that is sampled
+     * down towards size. A file that is missing or cannot be decoded leaves the view empty.
      */
     public void setImage(ImageView imageView, Context context, int size) {
-        // previewPath must hold a whole number, as Integer.parseInt throws NumberFormatException
-        // otherwise.
-        imageView.setImageResource(Integer.parseInt(previewPath));
+        if (isResourceId(previewPath)) {
+            imageView.setImageResource(Integer.parseInt(previewPath));
+            return;
+        }
+        // Any other text is a file path; sampling keeps a list of previews from holding
+        // full-size bitmaps.
+        Bitmap bitmap = decodeFile(previewPath, size);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // Cleared so a reused view does not keep an older preview.
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -80,13 +100,33 @@
     }
 
     /**
-     * Null when the layout has no foreground.
+     * Null when the layout has no foreground, or when its file is missing or cannot be decoded.
      */
     public Drawable getForegroundDrawable(Resources res) {
         if (foreground == null) {
             return null;
         }
-        return res.getDrawable(Integer.parseInt(foreground));
+        if (isResourceId(foreground)) {
+            return res.getDrawable(Integer.parseInt(foreground));
+        }
+        // The foreground covers the whole collage, so the file is decoded at full size.
+        Bitmap bitmap = decodeFile(foreground, 0);
+        return bitmap == null ? null : new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * True for exactly the texts Integer.parseInt accepts, so resource ids work as before.
+     */
+    private static boolean isResourceId(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -108,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Decodes the image file at path, sampled so both edges stay at or above size when size is
+     * positive. Null when there is no such file or it cannot be decoded.
+     */
+    private static Bitmap decodeFile(String path, int size) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above size. Example: 1200x1600 with
+     * size 300 gives 4, a 300x400 bitmap.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
